The touch helpers that tests use to drive the overlay do not produce a believable gesture. Each event is built as if it began a gesture of its own, so a MOVE or UP claims its own moment as the down time instead of the time its DOWN happened. A drag is also a single jump from start to end, which is not how a finger reports a drag. Tests that drag the date label or tap icons should exercise the overlay with events shaped like real ones, while a tap or drag still ends at the same point.

Today `tapAt` and `drag` are built from repeated calls to `touch`. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain(now, now, action, x, y, 0)`, so it uses it both as the down time and as the event time. That is right for an `ACTION_DOWN`. For an `ACTION_MOVE` or `ACTION_UP` it is wrong: Android expects every event of a gesture to carry the down time of the DOWN that started it. The helper cannot get that right, because each call knows only about itself and forgets the DOWN sent just before.

Under the test runner the clock probably does not move while one helper runs, so the DOWN and UP of `tapAt` happen to get the same value. But that agreement comes from the clock standing still, not from the code. As soon as time passes between two events of one gesture, the later event says the gesture started later than it did. Code in the overlay that compares `getDownTime()` with `getEventTime()`, or a gesture detector that checks how long the press lasted, would then see a gesture that is shorter than it is, or that restarts with each event.

The second weakness is in `drag`. It sends a DOWN at the start point, one MOVE straight to the end point, and an UP there. A real finger reports a run of MOVE events along its path. An overlay that moves the date label by tracking each MOVE, applies a slop threshold, or clamps the label as it nears an edge is therefore tested against a jump that no device produces. The drag from (400, 560) to (1279, 719) that pushes the label into the corner is the case where a single jump most hides how the label behaves on its way there.

My fix is to make the down time a property of the gesture rather than of each event. `tapAt` and `drag` read the clock once, when the finger goes down, and hand that value to every event they send. To do that I need a `touch` that takes the down time, and I make it a private overload taking `(DateCamera, long, int, float, float)`. The event time stays as it is, the clock reading at the moment each event is built, so a later event can never claim an earlier time than its DOWN.

The existing four-argument `touch(DateCamera, int, float, float)` stays package-visible and keeps its meaning. A lone call to it still stands for an event that starts its own gesture, so it passes the current uptime as the down time and delegates. Any test that sends single events through it keeps getting exactly the event it gets now. The two overloads differ in arity, so there is no ambiguity between them.

I also considered keeping the down time in a static field set by each DOWN and read by later events. That would tie events in one test to state left over from another, and a stray MOVE after a finished tap would quietly inherit an old down time. Passing the value explicitly keeps each gesture self-contained and lets a reader see which events belong together. I also thought about moving the clock forward between events so that event times advance. But moving the clock could let timed work in the app, such as recording timers, fire at a point the tests do not expect, so I leave time alone.

For the path of the drag, I split the straight line from the start to the end into a fixed number of equal steps, held in a constant `DRAG_STEPS` of 4, and send one MOVE per step. The step fraction is `step / DRAG_STEPS`, so the last MOVE lands on `toX`, `toY` exactly. The UP is still sent at the end point, as today. A fixed count is simpler and more predictable than a count derived from the distance, and four moves are enough to show that the overlay follows a path rather than a jump.

Take the drag from (700, 600) to (600, 580). Today the overlay sees DOWN at (700, 600) with down time T, then MOVE at (600, 580) and UP at (600, 580), each with its own reading as down time. Afterwards it sees DOWN at (700, 600), then MOVEs at (675, 595), (650, 590), (625, 585) and (600, 580), and UP at (600, 580), all with the down time T taken when the finger went down. A tap at (640, 300) gives DOWN and UP at that point today, and afterwards still gives DOWN and UP there, now sharing one down time by construction.

As for edge cases, a drag whose start and end coincide now sends four MOVEs at the same point, which a real finger held still also does. The arithmetic is done in floats on coordinates that are small whole numbers, so `fromX + (toX - fromX) * 1f` gives back `toX` exactly, and the final MOVE and UP agree. Negative or off-screen coordinates pass through unchanged, as before. `tap` needs no change, since it already goes through `tapAt`.

Nothing outside these helpers has to change. Callers of `tapAt`, `touch` and `drag` keep the same signatures, and the Javadoc of `drag` now says that it passes through the points in between, so the comment matches what it does.

A test should pin down that a drag still leaves the overlay's date label where it lands today for both drags the overlay tests perform, and that a tap on an icon still triggers it. Ideally a small check on a recording view would also confirm that every event of one gesture reports the same `getDownTime()`, and that a drag delivers more than one MOVE before its UP.

@@ -29,6 +29,9 @@
 /** Test helper: what a user does on DateCamera's screen, and what the app leaves behind. */
 @SuppressWarnings("unchecked")
 final class User {
+	/** How many moves a drag reports on its way, as a finger does rather than jumping. */
+	private static final int DRAG_STEPS = 4;
+
 	private User() {
 	}
 
@@ -42,14 +45,20 @@
 	}
 
 	static void tapAt(DateCamera activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Sends a single event that starts a gesture of its own, as a DOWN does. */
 	static void touch(DateCamera activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends an event of the gesture whose finger went down at downTime. */
+	private static void touch(DateCamera activity, long downTime, int action, float x, float y) {
 		View overlay = Start.overlay(activity);
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		overlay.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -91,9 +100,14 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 	}
 
+	/** Drags a finger from one point to another, passing through the points in between. */
 	static void drag(DateCamera activity, float fromX, float fromY, float toX, float toY) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float along = (float) step / DRAG_STEPS;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 }
